The recommended restaurants list shows how far away each restaurant is, but that text is only worked out when a row is filled in full. If the user moves, or a position arrives after the rows are on screen, the distances go stale until something redraws the whole row. Let the screen that owns the list ask for the visible distances to be brought up to date on their own, leaving the name, cover, rating and tap behaviour of each row alone. The wording of the distance must stay as it is, and existing use of the list must keep working.

The distance on a row is computed inside the ordinary bind: when a restaurant has both a latitude and a longitude, `DCUtils.getDistance` is called with those two values and the result goes straight into `distanceTextView`. Nothing else recomputes it. The call receives only the restaurant's coordinates, so the other end of the measurement must come from somewhere else, most probably the device's last known position. That makes the distance the one value on the row that can change while the restaurant itself does not.

The consequence is easy to see with numbers. Suppose a row is bound when `getDistance` gives 12.34; the text reads "12.3km". The user then travels, and the same call would now give 3.21. Under the present lines the row keeps saying "12.3km" until it happens to be bound again, for instance by scrolling away and back. The list can therefore show a mixture of old and new distances, which is worse than uniformly old ones because the rows no longer compare sensibly with each other.

A caller can already force the issue with a general notify call, since `setItems` leaves notification to the caller anyway. But that fills whole rows. By the class comment every field is set on each bind, so the text, the icons and the click listener are all set again, and the cover is probably requested again too. For a position update, which may arrive repeatedly, that is a lot of work and a likely source of flicker for a change to one short string.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_DISTANCE`, and a public `refreshDistances` that calls `notifyItemRangeChanged` over all items with that marker. Rows that are attached get the narrow treatment, while rows that have been recycled lose the payload and are bound in full when they next appear, which also gives them a current distance. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

One language detail matters here. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method's parameter is seen as plain `List`. Declaring an override with `List<Object>` against that is a name clash and does not compile. I could declare a raw `List` parameter, but it is cleaner to give the superclass its type argument, `RecyclerView.ViewHolder`. I keep that general type and not the inner holder, because the two-argument bind then keeps its signature and its cast, and nothing that constructs the adapter notices.

The override has to be conservative about what it treats as a distance-only update. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument method. RecyclerView may also merge several payloads for one row. If any of them is something other than my marker, I cannot know that the rest of the row is current, so that case goes to the full bind too. Only a non-empty list made up entirely of the marker takes the short path.

The distance code itself moves into a small private method, `bindDistance`, which both paths call. Copying it into the new path would be shorter to type, but the cap and the format string would then live in two places and could drift apart. With one method, a row refreshed in place and a row bound from scratch cannot disagree about how the same distance is written. The method takes the holder and the restaurant, so it does not need to look up the position itself.

The formatting rules stay exactly as they are. The comparison is strictly greater than 999.0, so 999.0 itself still prints "999.0km", while 1234.5 prints "999+km". A restaurant missing either coordinate gets an empty string, on the refresh path as well as the full one, so a refresh cannot leave an old number on such a row. It would be tempting to switch to metres for short distances while I am here, but that alters what users read and is a separate decision.

The awkward case is `setItems`. It swaps the list reference and notifies nobody, so for a moment the rows on screen belong to the old list and the data to the new one. A distance refresh in that window could put the new restaurant's distance beside the old restaurant's name, or announce a range that does not match what RecyclerView last counted. I do not make `setItems` notify, because the recommended restaurants fragment already calls it and may well follow it with its own notification. Instead the comment on `refreshDistances` says to notify about the new list first.

An empty list needs no special branch: the range has a count of zero, and RecyclerView ignores it. The click listener also needs no attention. A distance-only bind happens for the same restaurant at the same position, so the listener that captured it earlier still reports the right id. Two existing comments do become slightly untrue, though: the one saying the star icons are hidden on every bind, and the one saying a new listener is set on each bind. Both now have to speak of a full bind.

Nothing calls the new method by itself. Whoever owns the list has to invoke it when a fresh position is known, on the main thread like any other adapter notification. The fragment that builds this adapter is the natural place, and where it learns about position changes still has to be checked. Until it does so, the list behaves as it does today, which keeps this step safe to take on its own.

A test should bind a row at 12.34, change the position so that the distance is 3.21, ask for a refresh, and expect "3.2km" with the name and the listener untouched. It should also cover the empty payload list and a list mixing the marker with a foreign object, both of which must produce a full bind. A row without coordinates should stay blank after a refresh, and 999.0 against 1234.5 should pin the cap on both paths.

@@ -5,7 +5,7 @@
  * the inner holder, and onBindViewHolder fills them from the model at that position. Rows are
  * reused, so every field is set on both the present and the absent branch, and a recycled row
  * keeps none of its last restaurant's data. Tapping a row passes the restaurant id to the
- * listener.
+ * listener. Distances can also be refreshed alone, without filling the rest of each row again.
  */
 package asia.diningcity.android.adapters;
 
@@ -32,7 +32,12 @@
 
 import java.util.List;
 
-public class DCRecommendedRestaurantAdapter extends RecyclerView.Adapter {
+public class DCRecommendedRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     Context context;
 
@@ -170,28 +175,9 @@
             restaurantHolder.locationIconImageView.setVisibility(View.INVISIBLE);
         }
 
-        if (restaurant.getLat() != null && restaurant.getLng() != null) {
-
-            // Only computed when both coordinates exist; a missing one leaves the distance text
-            // empty.
-            Double distance = DCUtils.getDistance(restaurant.getLat(), restaurant.getLng());
-
-            // Values above 999 are capped, so 1234.5 shows "999+km", while 12.34 shows "12.3km".
-            if (distance > 999.0) {
-
-                restaurantHolder.distanceTextView.setText("999+km");
-            }
-            else {
-
-                restaurantHolder.distanceTextView.setText(String.format("%.1fkm", distance));
-            }
-        }
-        else {
-
-            restaurantHolder.distanceTextView.setText("");
-        }
-
-        // All three star icons are hidden on every bind, and nothing below shows them again; the
+        bindDistance(restaurantHolder, restaurant);
+
+        // All three star icons are hidden on every full bind, and nothing below shows them again; the
         // rank is shown only as text.
         restaurantHolder.michelinIcon1ImageView.setVisibility(View.GONE);
         restaurantHolder.michelinIcon2ImageView.setVisibility(View.GONE);
@@ -230,7 +216,7 @@
             restaurantHolder.michelinTextView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and replaces the old one. It captures this
+        // A new listener is set on each full bind and replaces the old one. It captures this
         // restaurant, so a recycled row reports its current id.
         restaurantHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +232,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads can be merged, so any unknown one means the whole row has to be filled.
+        boolean distanceOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_DISTANCE) {
+
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+
+            bindDistance((DCRecommendedRestaurantViewHolder) holder, restaurants.get(position));
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(DCRecommendedRestaurantViewHolder restaurantHolder, DCRestaurantV1Model restaurant) {
+
+        // Only computed when both coordinates exist; a missing one leaves the distance text empty.
+        if (restaurant.getLat() == null || restaurant.getLng() == null) {
+
+            restaurantHolder.distanceTextView.setText("");
+            return;
+        }
+
+        Double distance = DCUtils.getDistance(restaurant.getLat(), restaurant.getLng());
+
+        // Values above 999 are capped, so 1234.5 shows "999+km", while 12.34 shows "12.3km".
+        if (distance > 999.0) {
+
+            restaurantHolder.distanceTextView.setText("999+km");
+        }
+        else {
+
+            restaurantHolder.distanceTextView.setText(String.format("%.1fkm", distance));
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // No null check, so the list must be non-null whenever the RecyclerView asks for the
@@ -323,6 +355,15 @@
     }
 
     /**
+     * Recomputes the distance text of the shown rows and leaves their other views alone. After
+     * setItems, notify about the new list first, or a row may pair old data with a new distance.
+     */
+    public void refreshDistances() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Only replaces the list reference without notifying, so shown rows change only after the
      * caller triggers a notify call.
      */
